AutoViewPager keeps paging by timer when nobody can see it. Once an adapter is set, the 3 s countdown runs even if the pager's window has been hidden or the view detached, so work is wasted and the banner has moved on when the user returns.

Automatic paging should pause while the window is not visible and resume with a fresh 3 s countdown when it is visible again. Only one countdown should ever be pending, so setting another adapter or ending a touch restarts it. A pager without an adapter should not count down at all.

At present the pager ties automatic paging to two events only: setting an adapter and the end of a touch. Both call postDelayed(autoScrollTask, 3000) directly, and the header comment names the start of a touch as the only moment when the task is removed. Nothing reacts to the window being hidden or to the view leaving it. The task is a TaskRunnable2, which probably advances the page and posts itself again. If so, paging goes on for as long as the view's handler exists, whether or not the user can see it. HomeContentBinding holds an AutoViewPager as bannerPager, so a home screen left in the background is a realistic case.

The hook I want is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to or detached from a window that is not GONE. One override therefore covers both going to the background and being removed from the hierarchy. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss an activity that is stopped but keeps its views attached. A public pause and resume pair would put the burden on every host, and a host that forgot to call it would keep today's behaviour.

Three places now need to start the countdown, so I put the rule in one private function, restartAutoScroll. It first removes any pending autoScrollTask, then posts it only if there is an adapter and windowVisibility is View.VISIBLE. The removal matters because postDelayed does not replace an earlier post of the same Runnable. Today a second setAdapter call leaves two pending runs. The same can happen when a touch ends without the pager's onTouchEvent having seen its ACTION_DOWN, which occurs when a child page takes the press and the pager intercepts the drag later. If the task reposts itself, each extra run would become a lasting second chain.

The adapter check is needed because the window usually becomes visible before any data has arrived. Without it, the new override would post the task on a pager that has nothing to page, which today happens only through setAdapter(null). With the check in the shared function, setAdapter(null) also cancels the countdown instead of starting one, which is the sensible reading of removing the adapter.

One detail in the override needs care. During detachment the framework passes GONE as the argument while getWindowVisibility can still report VISIBLE. The override therefore has to decide on its visibility parameter and remove the task directly in the other branch, rather than always call restartAutoScroll. Setting an adapter before attachment still works: windowVisibility is GONE for a detached view, so nothing is posted then, and the countdown starts when the view is attached to a visible window.

Suppose an adapter is set at 0 s on a visible pager, the window is hidden at 1 s and shown again at 10 s. Under the present lines the task runs at 3 s, while the window is hidden. Under the new lines it is removed at 1 s, posted again at 10 s and runs at 13 s. Now suppose two adapters are set on a visible pager at 0 s and 1 s. Today the task is due at both 3 s and 4 s; afterwards it is due only at 4 s.

The delay stays at 3000 ms and becomes a named constant, since one function now uses it for every start. The header comment has to describe the new conditions. Tests with a controllable main looper should pin down both timelines above, an adapter set before attachment, an adapter set while the window is hidden, setAdapter(null), and detachment leaving no pending task. What TaskRunnable2 does on each run still has to be checked, but the pause only relies on it posting autoScrollTask itself, because that is the instance removeCallbacks looks for.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that sizes itself to its tallest attached page and pages automatically.
- * autoScrollTask is posted 3 s after an adapter is set or a touch ends, and removed when a touch
- * starts.
+ * autoScrollTask is due 3 s after an adapter is set, a touch ends or the window becomes visible.
+ * It is removed when a touch starts or the window is hidden, and it is never started without an
+ * adapter or while the window is not visible.
  */
 package app.bible.holybible.ui.custom
 
@@ -50,17 +51,45 @@
         }
         // Lifting or cancelling restarts the 3 s countdown.
         if (ev?.action == MotionEvent.ACTION_CANCEL || ev?.action == MotionEvent.ACTION_UP) {
-            postDelayed(autoScrollTask, 3000)
+            restartAutoScroll()
         }
         return super.onTouchEvent(ev)
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
-        postDelayed(autoScrollTask, 3000)
+        restartAutoScroll()
+    }
+
+    /**
+     * Pauses auto paging while the window is hidden and starts a fresh countdown when it is shown.
+     * The framework also calls this when the view is attached to or detached from a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach windowVisibility may still be VISIBLE, so only the argument can be trusted.
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll()
+        } else {
+            removeCallbacks(autoScrollTask)
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one, provided that there is an adapter to page
+     * through and the window is visible.
+     */
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollTask)
+        if (adapter != null && windowVisibility == View.VISIBLE) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS)
+        }
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Time before the next automatic page change, in milliseconds.
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
     }
 }
